Losing the last life in the quiz does not show that the game was lost. The wrong pick sets the lives bar to empty, but in the same call it snaps back to full, and the stage indicators the player earned are cleared at once. All the player sees is a full bar next to the "ran out of life" message. The empty bar and the earned indicators should stay on screen through the short pause until the new game's first round is dealt. The countdown and the counters should behave exactly as they do today.

When the player taps a wrong panel, the touch handler decrements lives while it is positive and then calls loseLife. loseLife switches on the new count. With 2 left it shows tile 3 on livesBar, and with 1 left it shows tile 5. With 0 left it shows tile 0, writes the "Oops you've ran out of life. Let's play from start!" message and calls resetGame. Whatever the count, it then locks every panel and schedules RoundResetCallback with 1. That callback calls shuffleOptions, which deals the next round and enables input again.

The trouble is in the zero case. resetGame runs right after livesBar.c(0). It sets livesBar back to tile 1 and sets stage1Indicator, stage2Indicator and stage3Indicator to tile 0. All of this happens in the same call, before anything is drawn, so tile 0 is overwritten before it is ever shown. The player taps wrong, reads that they ran out of life, and sees a full bar and empty indicators during the pause before the new round. The losing state is never actually displayed.

Here is an example. The player has two correct answers, so correctNeeded is 1 and stage1Indicator and stage2Indicator show tile 1. They have one life left, and livesBar shows tile 5. A wrong tap drops lives to 0. Today, by the time the call returns, livesBar is on tile 1, all three indicators are on 0, lives is 3, correctNeeded is 3 and timeLeft is 25. Then, 1 later, the panels reshuffle. With the new lines, lives, correctNeeded and timeLeft still end up at 3, 3 and 25 immediately. livesBar stays on tile 0 and the first two indicators stay on tile 1 until the reshuffle. At the reshuffle, livesBar returns to tile 1 and all indicators to 0.

The tempting fix is to drop the resetGame call from the zero case and let the fresh round do the whole reset. I don't want that. The countdown callback ticks timeLeft and reads lives and correctNeeded. It probably acts on them, and today it never sees lives at 0, because the reset is synchronous. Leaving lives at 0 for the length of the pause would expose it to a state it has never seen before. It might well run its own reset path on top of ours. The counters are not what the player is missing. Only the visuals are reset too early.

So I split resetGame into two parts that it still calls in sequence. resetCounters restores timeLeft to 25, recolours and rewrites timerText, and puts lives and correctNeeded back to 3. resetIndicators sets livesBar to tile 1 and the three stage indicators to tile 0. resetGame stays public, keeps its name, and does exactly what its comment says. The countdown callback calls quizScene.resetGame(), and it gets the same result as before. Moving livesBar.c(1) after the counter assignments changes nothing observable, because none of those statements reads the bar.

In loseLife's zero case, I call resetCounters instead of resetGame, leave livesBar on tile 0, and record that a restart is pending in a new field. shuffleOptions is the single entry point for every new round. It is reached from the constructor, from NextRoundCallback and from RoundResetCallback. It checks that field first and, if it is set, calls resetIndicators before dealing. So the fresh bar and cleared indicators appear at the same moment the new panels unlock. resetIndicators clears the field itself, which means any path that restores the visuals also ends the pending state.

I considered putting the deferred restore in the scheduled callback rather than in shuffleOptions. RoundResetCallback only calls shuffleOptions, and I want this class to own the whole sequence. Putting the check in shuffleOptions also covers any future caller that starts a round after a lost game. For the constructor and for NextRoundCallback the field is false, so those paths deal exactly as before.

Several edge cases need checking. The timer could run out during the pause while a restart is pending. The countdown then calls resetGame, which calls resetIndicators. The bar fills, the indicators clear and the flag drops, and the later reshuffle finds nothing pending. No state is left half restored. A tap cannot arrive during the pause: the wrong tap cleared inputEnabled, and only shuffleOptions sets it again, by which point the indicators are already restored. So onCorrectAnswer can never run against a stale bar. The "lives > 0" guard in the touch handler still holds, because lives is back at 3 as soon as loseLife returns.

The message behaviour does not change. The "Oops" text is set before the counters reset, as today, and it stays until the next answer replaces it. I deliberately leave the opening instruction text alone, because this fix is about the lives bar and the indicators, not the message.

Nothing in the lives 2 or lives 1 branches changes. They never called resetGame, and they still only swap the bar tile, lock the panels and schedule the same reshuffle with 1. The final correct answer path in onCorrectAnswer never touches either helper, so stage3Indicator still ends on tile 1 there. An existing tutorial test checks exactly that.

Several comments have to be updated. The loseLife comment currently says the zero case restarts by having resetGame set lives back to 3. It needs to say that the counters reset at once while the bar and indicators wait for the reshuffle. The shuffleOptions comment should mention the pending restore, and the class header should note the deferred visuals. The resetGame comment remains accurate. The comment on the reshuffle scheduling in loseLife also stays true, since every life loss, including the last, still schedules it with 1.

A test should drive a game to the third wrong tap with some progress earned. Right after the tap, it should assert that livesBar shows tile 0, that the earned indicators still show tile 1, and that lives is 3, correctNeeded is 3 and timeLeft is 25. After the reshuffle fires and inputEnabled is true again, it should assert livesBar tile 1 and all indicators on 0. A second case should call resetGame during the pause and check that the later reshuffle leaves the full bar and the cleared indicators as they are.

@@ -5,7 +5,8 @@
  * loseLife, which schedules RoundResetCallback; every new round comes from shuffleOptions.
  * CountdownCallback, started in the constructor, ticks timeLeft down from 25 and reads lives and
  * correctNeeded. inputEnabled gates touches: a touch on a panel clears it, and only shuffleOptions
- * sets it again.
+ * sets it again. Losing the last life restarts the counters at once, but the empty lives bar and
+ * the earned stage indicators stay on screen until shuffleOptions deals the next round.
  */
 package com.lornetro.lil_muslim2;
 
@@ -47,6 +48,11 @@
 	 */
 	int lives = 3, correctNeeded = 3, timeLeft = 25, optionCount = 3;
 	boolean inputEnabled = false;
+	/**
+	 * Set when the last life is lost; the lives bar and stage indicators keep showing the lost game
+	 * until shuffleOptions starts the fresh round or resetGame runs.
+	 */
+	boolean restartPending = false;
 	public d.a.c.f.a_2 livesBar, stage1Indicator, stage2Indicator, stage3Indicator;
 	
 	/**
@@ -211,9 +217,15 @@
 	 * correct slot gets correctTag, and the others get tagOrder entries, so correctTag appears in
 	 * only that slot. Example: correctTag 9, correctSlot 0, tagOrder starting [5, 9, 2, ...] gives
 	 * 9, then tagOrder.get(7) because entry 1 is 9, then 2. Since tagOrder is a permutation, the
-	 * replacement never repeats a shown tag.
+	 * replacement never repeats a shown tag. When the last life was lost, it first puts back the
+	 * full lives bar and clears the stage indicators, so the fresh game appears with its first round.
 	 */
 	public void shuffleOptions() {
+		//-- Show the fresh game only once its first round is dealt
+		if(restartPending) {
+			resetIndicators();
+		}
+		
 		Collections.shuffle(optionOrder);
 		Collections.shuffle(tagOrder);
 		
@@ -242,21 +254,39 @@
 	 * not reshuffle or touch inputEnabled.
 	 */
 	public void resetGame() {
+		resetCounters();
+		resetIndicators();
+	}
+	
+	/**
+	 * Restores the clock, lives and answers-needed counter without touching the lives bar or the
+	 * stage indicators.
+	 */
+	void resetCounters() {
 		timeLeft = 25;
 		timerText.a(d.a.f.d.a_2.a);
 		timerText.a("" + timeLeft);
 		
 		lives = 3;
+		correctNeeded = 3;
+	}
+	
+	/**
+	 * Shows a full lives bar and sets all stage indicators to 0, ending any pending restart.
+	 */
+	void resetIndicators() {
 		livesBar.c(1);
-		correctNeeded = 3;
 		stage1Indicator.c(0);
 		stage2Indicator.c(0);
 		stage3Indicator.c(0);
+		restartPending = false;
 	}
 	
 	/**
 	 * Callers decrement lives first, so the switch sees the new count: 2 gives c(3), 1 gives c(5),
-	 * and 0 gives c(0) plus a restart, where resetGame sets lives back to 3.
+	 * and 0 gives c(0) plus a restart. On a restart the counters go back to their starting values
+	 * at once, with lives 3, while the empty bar and any earned stage indicators stay until the
+	 * scheduled reshuffle restores them.
 	 */
 	public void loseLife() {
 		livesBar.b(1);
@@ -272,7 +302,11 @@
 					messageText.a("Oops you've ran out of life. Let's play from start!");
 					messageText.f(width/2 - messageText.z()/2);
 					
-					resetGame();
+					// Counters restart now so the countdown never sees an empty game, but the
+					// empty bar and earned indicators stay up until shuffleOptions deals the
+					// fresh round.
+					resetCounters();
+					restartPending = true;
 		}
 		
 		//-- Play lock animation
